The home-screen edit test clears MainActivity's static record days only as its very last statement. When any earlier assertion fails, that clear never runs, and today's marked day leaks into every later test in the same run. The test also never starts from an empty set, so days left behind by other test classes can spoil its calendar-marks check. Each test should start and end with no remembered record days, whether it passes or fails.

MainActivity.recordDays is a static field, so it outlives the activities and the per-test database that Robolectric tears down between tests. The first test knows this: its final line empties recordDays, with a comment saying this keeps today out of later tests. But that line sits after a long chain of assertions and waitUntil calls. If the "380.00" check, the saved-text check or the delete check fails, the method throws before the clear is reached. Today's day then stays in the static set. Any later test that builds MainActivity probably shows a mark it never recorded, so one real failure turns into several confusing ones elsewhere.

The opposite direction is unguarded too. The test asserts that marks on the calendar view equal exactly List.of("1工"). It relies on recordDays being empty when it starts, but nothing here makes that so. HomeNewFragmentTest records days and builds MainActivity through the same helpers, so if it, or any other class, leaves days behind, this assertion probably sees extra entries and fails for reasons unrelated to editing a record.

The fix is to clear the static set around every test, not inside one test body. I considered wrapping the first test's body in try/finally. That only covers the exit side, though, and it pushes the whole body one level deeper. Lifecycle methods annotated @Before and @After are what JUnit offers for this. The @After method runs whether the test passes or throws, and the @Before method gives each test here a clean start whatever ran earlier. The second test never builds MainActivity, but clearing around it costs nothing and keeps the rule uniform. Clearing before is safe as long as record() or MainActivity fills recordDays during the test itself, which is how the first test uses it: it records first, then builds the home screen. The clear at the end of the first test becomes redundant, so it and its comment go, and the reason moves into the doc comment on the new methods. The imports for After and Before come with it.

Take two cases. First, the edit screen computes 340.00 instead of 380.00. Today the assertEquals throws, recordDays keeps today, and the next class that checks an empty calendar probably finds a stray mark. With the change, the same failure is reported, but the @After method empties the set, so later tests are unaffected. Second, an earlier class leaves one day behind. Today marks(...) could return two entries against the expected List.of("1工"). With the change, the @Before clear means only the day this test records shows up.

No assertion is dropped or loosened. The marks check, the stored-record checks and the emptiness check after deleting all stay as they are. Only where the static state is reset changes.

@@ -29,6 +29,8 @@
 
 import com.daosoq.biyi.zhuandkao.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -135,7 +137,21 @@
         waitUntil(d::isFinishing);
         waitUntil(() -> texts(dialog, R.id.tv_type).isEmpty());
         assertTrue(LitePal.findAll(ProjectDayDataLocalModel.class).isEmpty());
-        // MainActivity.recordDays is static, so it is cleared to keep this day out of later tests.
+    }
+
+    /**
+     * MainActivity.recordDays is static and outlives each test's activities and database. It is
+     * emptied before every test, so days left by earlier tests (here or in other classes) do not
+     * show up in the calendar marks checked here.
+     */
+    @Before
+    public void forgetEarlierRecordDays() {
+        MainActivity.recordDays.clear();
+    }
+
+    /** Empties MainActivity.recordDays after every test, pass or fail, so this class's days stay out of later tests. */
+    @After
+    public void forgetThisTestsRecordDays() {
         MainActivity.recordDays.clear();
     }
 
